The feedback request cannot tell a rating the user set to 0 from one that was never set. Both performance ratings are primitive ints, so an untouched rating reads back as 0 and a caller has no way to find out whether the user actually rated anything before sending. The screen that builds this request needs to know which ratings were given, for example to hold back a submission until both are filled in. The JSON sent to the server must stay exactly as it is today: unset ratings still go out as 0.

The request object carries two ratings, Performance and DealerPerformance, as primitive int fields annotated for Gson under "performance" and "dealerPerformance". The comment above Performance already states the consequence: an unset rating is sent as 0 rather than left out. The getters have the same blind spot. getPerformance() returns 0 for a fresh object and also returns 0 after setPerformance(0), so nothing built on this class can answer the question "did the user rate this?".

The obvious fix the comment seems to invite is switching both fields to Integer, so that an unset rating is null and Gson leaves it out. I am not doing that. It changes what the server receives: today it always gets both keys, and a missing key may well be handled differently on the server side from a 0. It also changes the getter and setter signatures, and callers that unbox the value would start risking a null. The wire format is not mine to change here, so the set-or-not information has to live beside the values and stay off the JSON.

So I add two booleans, performanceSet and dealerPerformanceSet, each declared right after the rating it belongs to. I mark both transient. Gson's default configuration skips transient fields, and they carry no @Expose either, so even a Gson built with excludeFieldsWithoutExposeAnnotation leaves them out. Either way the serialised body keeps exactly the keys it has now. I name the flags in lower camel case rather than following the upper-camel style of the rating fields, since they are not Gson-facing and never get a @SerializedName.

Each setter raises its flag. setPerformance(int) now assigns the value and sets performanceSet to true; setDealerPerformance(int) does the same for its own flag. Their signatures do not change, and the value they store is untouched, so the screen that fills in all fields keeps producing the same object it does today, now with both flags raised.

Callers need to read the flags, so there is a hasPerformance() and a hasDealerPerformance(). For a screen that lets the user undo a rating there is also clearPerformance() and clearDealerPerformance(). Clearing puts the value back to 0 and drops the flag, which is exactly the state of a freshly constructed object, so a cleared rating still serialises as 0, consistent with the existing comment. I considered making clear the only way to drop the flag, and that is what I do: setting 0 is a real rating and keeps the flag up, because the whole point is that 0 set on purpose is not the same as nothing.

Most callers will want one answer, whether the request is ready as far as ratings go, so I add hasAllRatings(), which is true only when both flags are up. I place it at the end of the class after the comment accessors so the existing member order stays as it is.

Two comments have to follow the code. The class header says the object checks none of its values; that remains true, since nothing here validates a range or rejects a value, but it should now mention that it records whether each rating was set and that this record never reaches the JSON. The comment above Performance says an unset rating is sent as 0; that stays true and I extend it to say the flags are how callers tell an explicit 0 from an untouched rating, and that nothing here limits the range still holds.

Concrete example under the present lines: new InsertFeedbackRequest(), then setPerformance(0), and nothing for the dealer rating. getPerformance() returns 0, getDealerPerformance() returns 0, and the JSON carries "performance":0 and "dealerPerformance":0. There is no way to see which of the two was chosen. Under the new lines the JSON is identical, but hasPerformance() returns true, hasDealerPerformance() returns false and hasAllRatings() returns false.

Second example: setPerformance(4), setDealerPerformance(5), then clearPerformance(). Today there is no clear method at all; a caller would call setPerformance(0) and lose the difference. With the change getPerformance() returns 0 and hasPerformance() is false, the JSON has "performance":0 and "dealerPerformance":5, and hasAllRatings() is false.

Edge cases. The flags are instance state only; an object produced by Gson deserialisation would have both flags false regardless of the values in the JSON, because transient fields are not read either. That is acceptable since this class is a request body, sent and never parsed back in the program as far as I know, but it is worth a line in the javadoc of hasAllRatings is not needed; the field comments say the flags are set through the setters, which covers it. The @Keep and @KeepForSdkWithMembers annotations keep the new members as well, which does no harm. Thread safety is not a concern for a plain request object built on one screen.

The send path stays the same: the service interface takes this class as a @Body, and the converter probably uses a default-configured Gson, which is exactly the case where transient fields are skipped. If the converter were ever configured to include transient fields, the flags would leak into the body, so that assumption is worth checking once in the place where the Retrofit instance is built.

A test should pin down three things: serialising a fresh object, an object with both ratings set, and a cleared one produces the same keys as today and no key for either flag; setting 0 raises the flag while clearing drops it and resets the value to 0; and hasAllRatings() is true only when both setters have run without a later clear.

@@ -1,7 +1,8 @@
 /*
  * Maps one feedback submission to JSON keys for Gson. Each field is written under the lower-camel
  * key in its @SerializedName, and values are set through the setters. It is a plain object, not a
- * Realm model, and it checks none of its values.
+ * Realm model, and it checks none of its values. It does record whether each rating was set, in
+ * transient flags that never reach the JSON.
  */
 package com.quavinex.service.model.servicerecordsmodel;
 
@@ -30,15 +31,22 @@
 
     /**
      * Primitive int, so an unset rating is sent as 0 rather than left out. The same holds for
-     * dealerPerformance, and nothing here limits the range of either rating.
+     * dealerPerformance, and nothing here limits the range of either rating. The JSON stays that
+     * way; the transient flags let callers tell an explicit 0 from a rating that was never set.
      */
     @SerializedName("performance")
     @Expose
     private int Performance;
 
+    /** True once setPerformance has been called; transient, so Gson never writes it. */
+    private transient boolean performanceSet;
+
     @SerializedName("dealerPerformance")
     @Expose
     private int DealerPerformance;
+
+    /** True once setDealerPerformance has been called; transient, so Gson never writes it. */
+    private transient boolean dealerPerformanceSet;
 
     /**
      * String fields left unset stay null, and Gson with its default settings leaves null fields
@@ -69,6 +77,22 @@
 
     public void setPerformance(int performance) {
         this.Performance = performance;
+        this.performanceSet = true;
+    }
+
+    /**
+     * Whether the performance rating was set explicitly, including a deliberate 0.
+     */
+    public boolean hasPerformance() {
+        return performanceSet;
+    }
+
+    /**
+     * Resets the performance rating to the unset state; it is then sent as 0 again.
+     */
+    public void clearPerformance() {
+        this.Performance = 0;
+        this.performanceSet = false;
     }
 
 
@@ -78,6 +102,22 @@
 
     public void setDealerPerformance(int dealerPerformance) {
         this.DealerPerformance = dealerPerformance;
+        this.dealerPerformanceSet = true;
+    }
+
+    /**
+     * Whether the dealer performance rating was set explicitly, including a deliberate 0.
+     */
+    public boolean hasDealerPerformance() {
+        return dealerPerformanceSet;
+    }
+
+    /**
+     * Resets the dealer performance rating to the unset state; it is then sent as 0 again.
+     */
+    public void clearDealerPerformance() {
+        this.DealerPerformance = 0;
+        this.dealerPerformanceSet = false;
     }
 
 
@@ -112,4 +152,11 @@
     public void setComment(String comment) {
         Comment = comment;
     }
+
+    /**
+     * Whether both ratings were set explicitly through their setters and not cleared since.
+     */
+    public boolean hasAllRatings() {
+        return performanceSet && dealerPerformanceSet;
+    }
 }
